The trailer picker has no visible way out. When a movie has no trailer options, the dialog shows only the heading and the movie title, and nothing in it can take focus, so a remote user sees a dead panel with no explanation. With options present, backing out also depends on knowing that the back key works.

Please give the picker an explicit close choice after the options, and say so when there are no trailers, with initial focus on closing in that case. All of it must stay reachable if the list outgrows the screen. Initial focus on the first trailer must not change.

The picker is built around the assumption that there is at least one option. The comment above the composable says so directly: with an empty list no row carries firstItem, and only the two header lines appear. Those two lines are plain Text calls, one for the heading and one for movieTitle, and neither is focusable. So the dialog opens, draws a bordered panel with a title in it, and offers nothing to move to or press.

The focus side has the same gap. The LaunchedEffect runs once and invokes TrailerPickerFocusLambda(firstItem) regardless of how many options there are. Its comment relies on row 0 already having firstItem attached, which is true only when there is a row 0. With an empty list the requester belongs to no node, so the call has nothing to focus. What Compose does at that point probably depends on its version, and on whether the lambda guards the call, but in no case does the user end up with a focused control.

Take a movie titled "Солярис" with an empty options list. Under the present lines the user sees "Трейлеры к фильму", then "Солярис", then the bottom padding of the panel. Under the new lines a sentence follows the title saying no trailers were found, and below it sits a "Закрыть" row that holds firstItem. The same effect now lands on that row, and pressing OK calls onDismiss.

Now take the same movie with two options. Today the content is the two header lines and two option rows. Afterwards a third row follows them, but options.isEmpty() is false, so that row receives null as its requester and firstItem stays where it is now, on the first option. The user starts on the first trailer exactly as before and reaches "Закрыть" by moving down past the second.

I considered showing the close row only when the list is empty, since that is where the picker is actually stuck. I prefer to have it always. On a television nothing on the panel hints that back dismisses it, and a row that exists in one state and not in the other makes the picker less predictable. Placing it last keeps the cost low: nobody who wants a trailer has to step over it.

Another route would be for the caller to skip the dialog when there are no options. That moves the decision away from the code that knows how to present it, and the user would then press a trailer button and see nothing happen. Saying plainly that there are no trailers is the better answer, and it leaves the signature of TrailerPickerDialog alone, so existing callers need no change.

The close action is simply the onDismiss that the caller already supplies. I do not want TvTrailerOpener involved, because closing plays nothing and has no option to hand over. Passing onDismiss straight to tvClickable keeps the meaning obvious, and the caller remains the one who decides to stop composing the dialog.

I put the row in its own private composable instead of feeding a fake option through the loop. An option brings an icon, a title and a subtitle, and a synthetic one would need values for all three plus a special case for its click. The separate function holds its own closeFocused flag, which drives background, border and text colour in the bronze and gold palette the picker already uses. The price is a modifier chain similar to that of an option row, which I accept for one extra row.

In that chain the order matters. The focusRequester has to come before tvClickable, because a requester applies to the focus target that follows it. The inner padding comes after tvClickable so the padded area belongs to the click target. The unfocused fill is GinSurface, the same as the panel, with a GinBronze outline, so the row reads as a secondary action and not as one more trailer.

One more row makes the panel taller, and that is a reason to deal with height now. The outer Column has a fixed width of 480.dp and no scrolling, so a long enough list runs out of room, and the row that would suffer first is the very one I am placing at the end. I therefore make the Column vertically scrollable. The scroll modifier goes after the border and before the 20.dp padding: clip, fill and outline stay fixed while the padded content moves inside them.

Scrolling the whole Column means the heading moves away with the list once it overflows. Keeping the header and the close row pinned around a scrolling middle would be tidier for very long lists, but it needs another container around the loop and weights to share out the height. Trailer lists are probably short, so the simple form seems right. As long as the content fits, nothing scrolls and the panel looks the same apart from the new row. Compose normally brings a focused child into view in a scrollable parent; I should still check on a device that tvClickable's focus handling triggers that.

There is one transition to think about: options going from empty to filled while the picker is open. The close row then gets null and the first option gets firstItem, but the effect is keyed on Unit and does not run again. Focus is not pulled away from wherever the user is, and the trailers are reachable by moving up. I think that is kinder than a jump, so I leave the key as it is.

Several comments stop being true and need rewording along with the code. The header describes the requester as attached only to the first row, the comment on TrailerPickerDialog describes the two-line empty state, and the two notes around the LaunchedEffect speak only of the first option. Each has to mention the close row, otherwise the next reader would be told that an empty list still has no focus target.

A Compose UI test should pin down three things. With an empty list, the "no trailers" sentence is displayed, "Закрыть" is focused after the first composition, and clicking it calls onDismiss once and never calls onPlayEmbed. With two options, the first option is focused, the sentence is absent, and "Закрыть" exists without focus. With a list taller than the window, moving focus down to the end leaves "Закрыть" displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal picker that lists a movie's trailer options as focusable rows and hands the chosen
  * option to TvTrailerOpener. Each row keeps its own focus flag, set through tvClickable, and that
- * flag drives the row's background, border, icon tint and subtitle colour. The caller's
- * FocusRequester is attached only to the first row, and a LaunchedEffect uses it once the dialog
- * content has been composed.
+ * flag drives the row's background, border, icon tint and subtitle colour. A close row follows the
+ * options and dismisses the picker without playing anything. The caller's FocusRequester is
+ * attached only to the first option, or to the close row when there are no options, and a
+ * LaunchedEffect uses it once the dialog content has been composed.
  */
 package cz.evnonex.cinema.ui.tv.detail
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +51,9 @@
 import cz.evnonex.cinema.ui.tv.theme.tvClickable
 
 /**
- * With an empty options list no row carries firstItem, and the dialog shows only the two header
- * lines.
+ * The picker always ends with a row that closes it. With an empty options list the dialog says that
+ * there are no trailers, and the close row carries firstItem, so there is always something to
+ * focus.
  */
 @Composable
 internal fun TrailerPickerDialog(
@@ -71,10 +75,22 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(GinSurface)
                 .border(1.dp, GinBronze, RoundedCornerShape(14.dp))
+                // Scrolling starts inside the border, so the frame stays put while a list taller
+                // than the screen moves, and the close row at the end can still be reached.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp)
         ) {
             Text("Трейлеры к фильму", color = GinGoldLight, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(movieTitle, color = GinSand, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp, bottom = 14.dp))
+
+            // Without this line an empty picker would look like one that is still loading.
+            if (options.isEmpty()) {
+                Text(
+                    "Для этого фильма трейлеры не найдены",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
 
             // Each remember in this loop is tied to the row's position, so if options changed
             // while the dialog is open, a focus flag would stay with the index and not with the
@@ -128,12 +144,57 @@
                     }
                 }
             }
+
+            // The close row takes the initial focus only when there is no option to take it.
+            TrailerPickerCloseRow(
+                requester = if (options.isEmpty()) firstItem else null,
+                onDismiss = onDismiss
+            )
         }
     }
-    // Keyed on Unit, so focus moves to the first option once when the dialog enters composition,
-    // not on every recomposition.
+    // Keyed on Unit, so focus moves to the first option, or to the close row if there are none,
+    // once when the dialog enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        // This runs after the first composition, when row 0 already has firstItem attached.
+        // This runs after the first composition, when row 0 or the close row already has firstItem
+        // attached.
         TrailerPickerFocusLambda(firstItem)()
     }
 }
+
+/**
+ * Last row of the picker. It closes the dialog through the caller's onDismiss and plays nothing.
+ * The requester is null while an option row holds the initial focus.
+ */
+@Composable
+private fun TrailerPickerCloseRow(
+    requester: FocusRequester?,
+    onDismiss: () -> Unit
+) {
+    var closeFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    // Unfocused, the row keeps the panel's own colour and only an outline, so it does not read as
+    // one more trailer.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp)
+            .clip(shape)
+            .background(if (closeFocused) GinBronze else GinSurface)
+            .border(1.dp, if (closeFocused) GinGoldLight else GinBronze, shape)
+            // The requester has to come before tvClickable, which holds the focus target.
+            .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
+            .tvClickable(
+                { closeFocused = it },
+                onClick = onDismiss,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Закрыть",
+            color = if (closeFocused) Color.White else GinSand,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
